The basket screen builds the same "background panel" state by hand in several places. The network-failure path, the empty-cart path for a null cart and the empty-cart path for a cart without activities each hide the list, show the panel, toggle four buttons one by one, set the text and switch off editing. The logged-in and logged-out variants are repeated twice, as full copies. Small differences are easy to miss and easy to break when one copy is changed and the others are not. Each panel state should be defined once, and what the user sees in every case must stay the same.

Today the activity has three kinds of background panel. When an operation fails, `operateCallBack` shows a retry state. It hides `rl_context`, shows `basket_background_layout`, hides the login and both browse buttons, shows `btn_basket_bg_reload`, sets the text "网络不好，请重新加载" and hides `tvRight`. When a cart comes back empty, `dataCallBack` shows an "empty" state. Its buttons depend on `isLogin`. Logged in, only `btn_basket_bg_look_login` is visible. Logged out, `btn_basket_bg_login` and `btn_basket_bg_look_unlogin` are visible. In both cases the reload button is hidden and the text is "菜篮子空空如也".

The empty state is written out twice inside `dataCallBack`. The first copy is the `null == data` branch. The second is the trailing `else` for a non-null cart whose `FreshActivities` is null or has length 0. Each copy has a logged-in half and a logged-out half, so there are four nearly identical blocks of eight statements each. The retry block in `operateCallBack` follows the same pattern with a different set of flags.

The real weakness is this repetition. Each block sets all four button visibilities explicitly, so apart from the text, the only thing that tells the states apart is which of the four calls say VISIBLE. Reading the blocks side by side is the only way to check that the null-cart and empty-activities paths really agree. A future change to one of them, such as a new button on the panel, would have to be made in five places.

I plan to add one private method that takes the panel text and four booleans, one per button. It runs the same sequence of statements the copies run now, in the same order. It hides `rl_context`, shows `basket_background_layout`, sets each button to VISIBLE or GONE from its flag, sets the text and hides `tvRight`. A second small method, `showEmptyBasket`, picks the flags from `isLogin`. Both empty-cart branches of `dataCallBack` call it, and `operateCallBack` calls the panel method with only the reload flag set.

I considered an alternative: merge the null-cart check and the empty-activities check into one early condition at the top of `dataCallBack`. That would not keep behaviour. For a non-null cart with no activities, the method first sets `tv_status_foot` from `ShippingFeeInfo`, makes `v_bottom_line` and `tvRight` visible, may create the adapter, and may run the favourite check. Only after that does it fall into the empty panel. Collapsing the two checks would skip those steps. So the two call sites stay where they are, and only their bodies shrink.

I also considered a single method that takes an "error" flag instead of four booleans. That hides which buttons belong to which state. Keeping the four flags explicit at the call sites means the retry state reads as "reload only". The two empty variants read as "look_login only" and "login plus look_unlogin", which is the information a maintainer actually needs.

Walking through the examples: with `isLogin` true and `data` null, the present code sets login GONE, look_login VISIBLE, look_unlogin GONE, reload GONE, the empty text, and `tvRight` GONE. The new code calls `showEmptyBasket`, which passes false, true, false, false with the same text. That produces the same four visibilities and the same hidden `tvRight`. With `isLogin` false and a cart whose `FreshActivities` has length 0, the present else branch shows login and look_unlogin and hides the rest. The new call passes true, false, true, false and gets the same result.

For a failure, `operateCallBack` still calls `dismissRoundProcessDialog` first. It then passes false, false, false, true with the retry text, so only the reload button shows, as before. The comment there about the reload panel stays true.

A few edge cases need attention. `dataCallBack` sets `basket_background_layout` to GONE before any branch. The helper sets it back to VISIBLE, just as each copy did. `v_bottom_line` is not touched by any of the copied blocks, so the helper leaves it alone too. The null-cart branch still returns right after showing the panel. `isLogin` is read when the helper for the empty state runs, which is the same moment the inline `if (isLogin)` read it.

Two smaller repetitions serve the same goal. In `onClick`, the cases for `btn_basket_bg_look_unlogin` and `btn_basket_bg_look_login` both build a `HomePageActivity` intent, start it and call `finish()`. The only difference is a comment. They can share one body through a fall-through case, and the existing comment above them already says both do the same. In the selection branch of `dataCallBack`, both arms of `if(activityNum>0)` end with the same two `setTextColor` calls for `tv_money` and `tv_status_total`. Setting them once before the `if` removes the copy. These colour calls do not interact with the button's enabled state or background, so the order change is invisible.

Nothing outside the class changes. The new methods are private. `checkCollect`, `batchSuccess` and the constructor arguments passed to `BasketAdapter` are untouched, so the controller and adapter keep working as they do. No text, resource id or stored preference changes.

A test should pin down the three panel states. For a failed load, only the reload button is visible, with the retry text. For an empty cart while logged in, only the logged-in browse button is visible. For an empty cart while logged out, the login and logged-out browse buttons are visible. In every case `rl_context` and `tvRight` are hidden. The test should cover both a null cart and a cart with an empty activity array, so both call sites are exercised. A click test on either browse button should confirm that the home page opens and the activity finishes.

@@ -340,21 +340,42 @@
 	 * UI相关的方法
 	 * 
 	 ***************/
+	/**
+	 * Hides the list and shows the background panel with the given text; each button is shown
+	 * only when its flag is true, and editing is switched off.
+	 */
+	private void showBackgroundPanel(String text, boolean showLogin, boolean showLookLogin,
+			boolean showLookUnlogin, boolean showReload) {
+		rl_context.setVisibility(View.GONE);
+		basket_background_layout.setVisibility(View.VISIBLE);
+		btn_basket_bg_login.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		btn_basket_bg_look_login.setVisibility(showLookLogin ? View.VISIBLE : View.GONE);
+		btn_basket_bg_look_unlogin.setVisibility(showLookUnlogin ? View.VISIBLE : View.GONE);
+		btn_basket_bg_reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+		tv_basket_bg_text.setText(text);
+		
+		// 去掉编辑功能
+		tvRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empty basket panel: logged-in users get only the browse button, logged-out users get the
+	 * login button and the logged-out browse button.
+	 */
+	private void showEmptyBasket() {
+		if (isLogin) {
+			showBackgroundPanel("菜篮子空空如也", false, true, false, false);
+		} else {
+			showBackgroundPanel("菜篮子空空如也", true, false, true, false);
+		}
+	}
+	
 	@Override
 	public void operateCallBack(int optCode, Object obj, boolean isQuery) {
 		// Any failed operation replaces the content with the reload panel; its reload button calls
 		// initData again.
 		dismissRoundProcessDialog();
-		rl_context.setVisibility(View.GONE);
-		basket_background_layout.setVisibility(View.VISIBLE);
-		btn_basket_bg_login.setVisibility(View.GONE);
-		btn_basket_bg_look_login.setVisibility(View.GONE);
-		btn_basket_bg_look_unlogin.setVisibility(View.GONE);
-		btn_basket_bg_reload.setVisibility(View.VISIBLE);
-		tv_basket_bg_text.setText("网络不好，请重新加载");
-		
-		// 去掉编辑功能
-		tvRight.setVisibility(View.GONE);
+		showBackgroundPanel("网络不好，请重新加载", false, false, false, true);
 	}
 
 	@Override
@@ -368,30 +389,7 @@
 		// 先判断data是否为空
 		if (null == data) {
 			// 为空
-			if (isLogin) {
-				rl_context.setVisibility(View.GONE);
-				basket_background_layout.setVisibility(View.VISIBLE);
-				btn_basket_bg_login.setVisibility(View.GONE);
-				btn_basket_bg_look_login.setVisibility(View.VISIBLE);
-				btn_basket_bg_look_unlogin.setVisibility(View.GONE);
-				btn_basket_bg_reload.setVisibility(View.GONE);
-				tv_basket_bg_text.setText("菜篮子空空如也");
-				
-				// 去掉编辑功能
-				tvRight.setVisibility(View.GONE);
-			} else {
-				rl_context.setVisibility(View.GONE);
-				basket_background_layout.setVisibility(View.VISIBLE);
-				btn_basket_bg_login.setVisibility(View.VISIBLE);
-				btn_basket_bg_look_login.setVisibility(View.GONE);
-				btn_basket_bg_look_unlogin.setVisibility(View.VISIBLE);
-				btn_basket_bg_reload.setVisibility(View.GONE);
-				tv_basket_bg_text.setText("菜篮子空空如也");
-				
-				// 去掉编辑功能
-				tvRight.setVisibility(View.GONE);
-			}
-			
+			showEmptyBasket();
 			return;
 		}
 		
@@ -464,11 +462,11 @@
 			
 			// With a selection the button is enabled and active; otherwise it stays disabled,
 			// though in edit mode with checked products it keeps the active colour.
+			tv_money.setTextColor(getResources().getColor(R.color.sf_vi_orange_fa));
+			tv_status_total.setTextColor(getResources().getColor(R.color.black));
 			if(activityNum>0){
 				btn_settlement.setEnabled(true);
 				btn_settlement.setBackgroundResource(R.color.yxp_button);
-				tv_money.setTextColor(getResources().getColor(R.color.sf_vi_orange_fa));
-				tv_status_total.setTextColor(getResources().getColor(R.color.black));
 			}else{
 				btn_settlement.setEnabled(false);
 				if((adapter != null) && (adapter.viewType == 1)//编辑状态
@@ -479,8 +477,6 @@
 				}else{
 					btn_settlement.setBackgroundResource(R.color.sf_vi_gray_line_dc);
 				}
-				tv_money.setTextColor(getResources().getColor(R.color.sf_vi_orange_fa));
-				tv_status_total.setTextColor(getResources().getColor(R.color.black));
 			}
 			
 			// 非编辑状态下显示结算数量
@@ -490,29 +486,7 @@
 			ll_foot_layout.setVisibility(View.VISIBLE);
 		} else {
 			// A cart whose activity array is empty is shown the same way as a null cart.
-			if (isLogin) { // 已登录
-				rl_context.setVisibility(View.GONE);
-				basket_background_layout.setVisibility(View.VISIBLE);
-				btn_basket_bg_login.setVisibility(View.GONE);
-				btn_basket_bg_look_login.setVisibility(View.VISIBLE);
-				btn_basket_bg_look_unlogin.setVisibility(View.GONE);
-				btn_basket_bg_reload.setVisibility(View.GONE);
-				tv_basket_bg_text.setText("菜篮子空空如也");
-				
-				// 去掉编辑功能
-				tvRight.setVisibility(View.GONE);
-			} else {
-				rl_context.setVisibility(View.GONE);
-				basket_background_layout.setVisibility(View.VISIBLE);
-				btn_basket_bg_login.setVisibility(View.VISIBLE);
-				btn_basket_bg_look_login.setVisibility(View.GONE);
-				btn_basket_bg_look_unlogin.setVisibility(View.VISIBLE);
-				btn_basket_bg_reload.setVisibility(View.GONE);
-				tv_basket_bg_text.setText("菜篮子空空如也");
-				
-				// 去掉编辑功能
-				tvRight.setVisibility(View.GONE);
-			}
+			showEmptyBasket();
 		}
 	}
 	
@@ -700,12 +674,6 @@
 				break;
 			// Both browse buttons open the home page and finish this activity.
 			case R.id.btn_basket_bg_look_unlogin:
-				freshIntent = new Intent(this, HomePageActivity.class);
-				SfActivityManager.startActivity(this, freshIntent);
-				
-				//不登录，销毁此活动
-				finish();
-				break;
 			case R.id.btn_basket_bg_look_login:
 				freshIntent = new Intent(this, HomePageActivity.class);
 				SfActivityManager.startActivity(this, freshIntent);
